Every time a filter dropdown in the mall shop list opens, its whole list is rebuilt: each row and each dividing line is inflated again, even though the entries are fixed once the view is set up. The methods set aside caches for reuse, but the caches are always empty, and the path that would take a cached row could not work as written. Reopening a tab should reuse the rows and dividers already built for that list, and inflate only what is missing. This keeps repeated tab switching cheap. What the lists show, which entry is checked, and what a click does must stay as it is today.

The fragment has four methods that fill dropdown layouts: fillTypeList for typePart1Layout, fillDistanceList for distancePartLayout, fillSortList for sortPartLayout and fillSubTypeList for typePart2Layout. showDropDown calls one of the first three every time a tab opens. The tab click listeners call hideAllDropDowns and then showDropDown, so each opening runs a full refill. Each fill starts with removeAllViews on its layout. Then, for every entry, it inflates dropdowm_list_item and, between entries, dropdowm_list_dividing. A list of n entries therefore costs n plus n−1 inflations on every opening, and the views from the previous opening go to waste.

The methods look as though they were meant to avoid this. Each declares a dividingViewCache and an itemCache and polls them before inflating. Both are new empty lists local to the call, and nothing is ever added to them, so a poll always returns null. The item branch could not work anyway. itemCache holds DropDownItemView objects, but the code adds the inflated layout root, not the item. If the poll ever returned an item, layout would stay null, and the later addView(layout) would be handed null. The comment in fillTypeList already says that every item and divider is inflated on each call.

The entry lists do not change while the view lives. typeItems, sortItems and distanceItems are filled once in initViews, and fillSubTypeList builds its entries from NEARBY_RANGES each time. Suppose MALL_TYPE_CLASS_LIST holds four types. Then typeItems holds five entries, counting the "全部类型" entry at index 0. Today each opening of the type tab inflates five rows and four dividers, which is nine inflations, every time. With real reuse the first opening still costs nine, and later openings cost none. Toggling between the sort and distance tabs follows the same pattern, because each switch refills the tab being opened.

I want the caches to hold something real. They should hold the views that the previous fill of the same layout placed, in the order they were placed. Two maps on the fragment, keyed by the container LinearLayout, serve this. One keeps the item rows (layout roots) and the other keeps the dividing lines. At the start of a fill, the method takes the old lists out of the maps as its caches. It then registers fresh empty lists that record what this fill places. The current fill becomes the cache for the next one. Views use identity equality, so keying the maps by the layout objects is safe, and the four layouts never share entries.

Ordering matters in two places. First, the caches must be taken before the new record lists are put in, because putting replaces the map entry. A small takeCachedViews helper removes and returns the old list. A keepPlacedViews helper creates and registers the new one, and each fill calls take first. Second, a cached view is still a child of the container when it is taken. Each method already calls removeAllViews right after the cache setup and before any addView. That detaches every old child, so re-adding a cached row or divider is legal. I keep that call where it is and only rely on its position.

The item cache has to change type. The container needs the inflated root, so itemCache becomes a list of View holding roots. The DropDownItemView is then looked up with findViewById(R.id.ddivType_dropdown_list_item) on whichever root was obtained, cached or new. The lookup is cheap next to an inflation. It also removes the broken branch where layout stayed null. The divider cache already holds plain Views, so its poll-or-inflate logic works once the cache can be non-empty. The only new step there is recording each placed divider.

A reused row must not carry old state into the new fill. Every fill already calls setItemText with the label and an explicit checked flag in both branches. It also calls setTag with the current NameValuePair and installs a new click listener. Text, check state, tag and listener are therefore all overwritten for a reused row, just as for a fresh one. For the type list, that means MallStoreDropDownItemClickListener still receives the selectedText of the current opening. That is probably the state that matters. fillSubTypeList's selectedTypeItem.setCheck(true) may leave a row checked, but setItemText(…, false) on the next fill of that row probably clears it, as it would for a fresh row.

There is one interaction with selectedTypeItem that I checked. Today, if the type tab is reopened while a category request is still in flight, fillTypeList builds new rows. selectedTypeItem then points at a detached view, and the later fillSubTypeList checks a row nobody sees. With reuse, the row at that position is the same instance and shows the same entry, since typeItems keeps its order. The later setCheck lands on a visible row for the same entry. I consider that no worse than today and probably better. Nothing else in the click flow changes.

I could merge the four fill methods into one generic method. They share the same loop, but each differs in its container, its entry list, its listener class and the visibility work around it. fillTypeList shows typePart1Scroll and hides typePart2Scroll, and fillSubTypeList checks selectedTypeItem first. A shared method would need a listener factory passed in as an anonymous class per list, and it would move all four listeners away from where they are built today. Giving each loop a working cache through two small shared helpers fixes the real problem and leaves each list's wiring readable in place. I also rule out turning the dropdown panels into adapter-backed ListViews like categoryListView, because that would mean changing the layout resources, not just this class.

Lifetime needs a guard. The fragment can outlive its view: onCreateView may run again after the view is destroyed, and bindViews then finds new layouts. Entries keyed by the old layouts would keep the whole old view tree reachable through the cached rows. Nothing would reuse them, because the new layouts are different keys. I clear both maps in an onDestroyView override before calling super. The next view then starts with empty pools and inflates on its first fills, as today.

There are two edge cases around list size. If a list grows, the cache runs dry and the existing poll-or-inflate fallback inflates the missing views. If it shrinks, the surplus cached views are never polled and go away with the old map entry, because the new record holds only what was placed. A single-entry list places one row and no divider, since the first flag still skips the divider before the first entry. An empty list records nothing, so the next fill starts from scratch. None of these lists are empty in practice, but the logic holds.

Consider the sort list, and say SORT_OPTIONS held three labels, with "全部" currently shown. On the first opening, sortPartLayout gets three new rows and two new dividers, five children in all, with the "全部" row checked. Now the user picks another label, and the button text changes as the sort listener probably arranges. On the next opening, the same five View instances come back in the same order and none are inflated. The child count is still five, and only the newly selected row reports checked. The visible result matches what the present code gives. Only the identity of the child views differs.

A test should pin down a few things. Opening the same tab twice should leave the layout with the same child instances, compared by identity, and the same child count of 2n−1. Each row's tag should be the matching NameValuePair, and exactly the row whose label equals the selected text should be checked. Clicking a reused row should still trigger the same listener behaviour as a fresh row, for example refreshing through loadShops or loadCategories where it does today. After destroying and recreating the view, the first fill should inflate new views, none of which belong to the old layout.

@@ -116,6 +116,17 @@
 	 * Filled in {@link #initViews()}.
 	 */
 	private List<NameValuePair> typeItems = new ArrayList<NameValuePair>();
+
+	/**
+	 * Item rows placed by the last fill of each dropdown layout, in order. The next fill of the
+	 * same layout reuses them before inflating new ones.
+	 */
+	private final Map<LinearLayout, LinkedList<View>> itemViewPool = new HashMap<LinearLayout, LinkedList<View>>();
+
+	/**
+	 * Dividing lines placed by the last fill of each dropdown layout, reused the same way.
+	 */
+	private final Map<LinearLayout, LinkedList<View>> dividerViewPool = new HashMap<LinearLayout, LinkedList<View>>();
 	
 	// Dropdown list and mask animations
 	private Animation dropdownInAnim;
@@ -140,6 +151,14 @@
 	public void onDestroy() {
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dropdown layouts of this view are discarded, so their reusable rows go with them.
+		itemViewPool.clear();
+		dividerViewPool.clear();
+		super.onDestroyView();
 	}
 
 	// Inflate the layout and bind views.
@@ -400,6 +419,30 @@
 	
 
 	/**
+	 * Hands out, in their order, the views that the previous fill placed in container, so that
+	 * the current fill can reuse them. The list is empty before the first fill.
+	 */
+	private LinkedList<View> takeCachedViews(
+			Map<LinearLayout, LinkedList<View>> pool, LinearLayout container) {
+		LinkedList<View> cached = pool.remove(container);
+		if (cached == null) {
+			cached = new LinkedList<View>();
+		}
+		return cached;
+	}
+
+	/**
+	 * Starts an empty record of the views placed in container by the current fill. The record
+	 * becomes the cache handed out by takeCachedViews on the next fill of the same container.
+	 */
+	private LinkedList<View> keepPlacedViews(
+			Map<LinearLayout, LinkedList<View>> pool, LinearLayout container) {
+		LinkedList<View> placed = new LinkedList<View>();
+		pool.put(container, placed);
+		return placed;
+	}
+
+	/**
 	 * Rebuilds the first-level type list from typeItems and marks the entry whose label equals
 	 * selectedText. Matching is by label, not by id.
 	 */
@@ -411,12 +454,12 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		// Both caches start empty and nothing is ever added to them, so every item and divider is
-		// newly inflated on each call.
-		final LinkedList<View> dividingViewCache = new LinkedList<View>();
-		
-		// Cache for type items
-		final LinkedList<DropDownItemView> itemCache = new LinkedList<DropDownItemView>();
+		// Rows and dividing lines placed by the previous fill of this layout are reused in order,
+		// and only the shortfall is inflated. What this fill places is kept for the next one.
+		final LinkedList<View> dividingViewCache = takeCachedViews(dividerViewPool, typePart1Layout);
+		final LinkedList<View> itemCache = takeCachedViews(itemViewPool, typePart1Layout);
+		final LinkedList<View> placedDividers = keepPlacedViews(dividerViewPool, typePart1Layout);
+		final LinkedList<View> placedItems = keepPlacedViews(itemViewPool, typePart1Layout);
 
 		// First remove old type VIEWS from layout
 		typePart1Layout.removeAllViews();
@@ -433,17 +476,17 @@
 					dividingLine = inflater.inflate(R.layout.dropdowm_list_dividing, null);
 				}
 				typePart1Layout.addView(dividingLine);
-			}
-			
-			// Get a view from cache. If cache is empty, create a new one.
-			DropDownItemView item = itemCache.poll();
-
-			View layout = null;
-			if (item == null) {
+				placedDividers.add(dividingLine);
+			}
+			
+			// Get a row from cache. If cache is empty, create a new one.
+			View layout = itemCache.poll();
+			if (layout == null) {
 				layout = inflater.inflate(R.layout.dropdowm_list_item, null);
-				item = (DropDownItemView) layout
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			}
+			placedItems.add(layout);
+			DropDownItemView item = (DropDownItemView) layout
+					.findViewById(R.id.ddivType_dropdown_list_item);
 
 			
 			
@@ -465,10 +508,11 @@
 	private void fillDistanceList(String selected) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		// Cache for dividing lines
-		final LinkedList<View> dividingViewCache = new LinkedList<View>();
-		// Cache for type items
-		final LinkedList<DropDownItemView> itemCache = new LinkedList<DropDownItemView>();
+		// Rows and dividing lines of the previous fill, reused in order
+		final LinkedList<View> dividingViewCache = takeCachedViews(dividerViewPool, distancePartLayout);
+		final LinkedList<View> itemCache = takeCachedViews(itemViewPool, distancePartLayout);
+		final LinkedList<View> placedDividers = keepPlacedViews(dividerViewPool, distancePartLayout);
+		final LinkedList<View> placedItems = keepPlacedViews(itemViewPool, distancePartLayout);
 
 		// First remove old type views from layout
 		distancePartLayout.removeAllViews();
@@ -484,17 +528,17 @@
 					dividingLine = inflater.inflate(R.layout.dropdowm_list_dividing, null);
 				}
 				distancePartLayout.addView(dividingLine);
-			}
-			
-			// Get a view from cache. If cache is empty, create a new one.
-			DropDownItemView item = itemCache.poll();
-
-			View layout = null;
-			if (item == null) {
+				placedDividers.add(dividingLine);
+			}
+			
+			// Get a row from cache. If cache is empty, create a new one.
+			View layout = itemCache.poll();
+			if (layout == null) {
 				layout = inflater.inflate(R.layout.dropdowm_list_item, null);
-				item = (DropDownItemView) layout
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			}
+			placedItems.add(layout);
+			DropDownItemView item = (DropDownItemView) layout
+					.findViewById(R.id.ddivType_dropdown_list_item);
 
 			// Check the selected type
 			if (selected.equals(type.value)) {
@@ -523,10 +567,11 @@
 	private void fillSortList(String selected) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// Cache for dividing lines
-		final LinkedList<View> dividingViewCache = new LinkedList<View>();
-		// Cache for type items
-		final LinkedList<DropDownItemView> itemCache = new LinkedList<DropDownItemView>();
+		// Rows and dividing lines of the previous fill, reused in order
+		final LinkedList<View> dividingViewCache = takeCachedViews(dividerViewPool, sortPartLayout);
+		final LinkedList<View> itemCache = takeCachedViews(itemViewPool, sortPartLayout);
+		final LinkedList<View> placedDividers = keepPlacedViews(dividerViewPool, sortPartLayout);
+		final LinkedList<View> placedItems = keepPlacedViews(itemViewPool, sortPartLayout);
 
 		// First remove old type views from layout
 		sortPartLayout.removeAllViews();
@@ -542,17 +587,17 @@
 					dividingLine = inflater.inflate(R.layout.dropdowm_list_dividing, null);
 				}
 				sortPartLayout.addView(dividingLine);
-			}
-			
-			// Get a view from cache. If cache is empty, create a new one.
-			DropDownItemView item = itemCache.poll();
-
-			View layout = null;
-			if (item == null) {
+				placedDividers.add(dividingLine);
+			}
+			
+			// Get a row from cache. If cache is empty, create a new one.
+			View layout = itemCache.poll();
+			if (layout == null) {
 				layout = inflater.inflate(R.layout.dropdowm_list_item, null);
-				item = (DropDownItemView) layout
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			}
+			placedItems.add(layout);
+			DropDownItemView item = (DropDownItemView) layout
+					.findViewById(R.id.ddivType_dropdown_list_item);
 
 			// Check the selected type
 			if (selected.equals(type.value)) {
@@ -613,8 +658,11 @@
 		this.typePart2Scroll.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		final LinkedList<View> dividingViewCache = new LinkedList<View>();
-		final LinkedList<DropDownItemView> itemCache = new LinkedList<DropDownItemView>();
+		// Rows and dividing lines of the previous fill, reused in order
+		final LinkedList<View> dividingViewCache = takeCachedViews(dividerViewPool, typePart2Layout);
+		final LinkedList<View> itemCache = takeCachedViews(itemViewPool, typePart2Layout);
+		final LinkedList<View> placedDividers = keepPlacedViews(dividerViewPool, typePart2Layout);
+		final LinkedList<View> placedItems = keepPlacedViews(itemViewPool, typePart2Layout);
 
 		// First remove old type views from layout
 		typePart2Layout.removeAllViews();
@@ -638,17 +686,17 @@
 					dividingLine = inflater.inflate(R.layout.dropdowm_list_dividing, null);
 				}
 				typePart2Layout.addView(dividingLine);
-			}
-			
-			// Get a view from cache. If cache is empty, create a new one.
-			DropDownItemView item = itemCache.poll();
-
-			View layout = null;
-			if (item == null) {
+				placedDividers.add(dividingLine);
+			}
+			
+			// Get a row from cache. If cache is empty, create a new one.
+			View layout = itemCache.poll();
+			if (layout == null) {
 				layout = inflater.inflate(R.layout.dropdowm_list_item, null);
-				item = (DropDownItemView) layout
-						.findViewById(R.id.ddivType_dropdown_list_item);
-			}
+			}
+			placedItems.add(layout);
+			DropDownItemView item = (DropDownItemView) layout
+					.findViewById(R.id.ddivType_dropdown_list_item);
 
 
 
